The translator receives an exception class and an id with every warning, error and fatal error, but the downstream handler never learns either: it only gets the message, the location and the cause. Users who want to filter, look up or suppress particular problems have to match on message wording, which is fragile. Let whoever sets up the translator ask for both identifiers to appear in square brackets in front of the message the handler receives, for all three severities, leaving out whichever is missing. Unless asked for, reports must stay exactly as they are today.

Each of the three reporting methods, warning, error and fatalError, takes an exceptionClass, an id and a LocatedException. When a handler is set, each calls toParseException(e) and hands the result to the handler. Neither the class nor the id goes into that call, so both strings stop at the translator. The signature invites a caller to supply them, and the person reading the downstream report has no means of knowing that they ever existed.

The cause is the shape of the conversion. toParseException takes only the LocatedException and fills the ParseException from its message, system id, public id, line number, column number and cause. The identifiers travel beside the exception as separate arguments, so a conversion that sees only the exception cannot carry them. Nothing is wrong with the conversion itself. It simply is never told about the other two values.

The handler's methods receive a single ParseException, so whatever I want to deliver has to fit inside that object. Of the six values its constructor takes here, the system id, public id, line and column have fixed meanings that tools probably use to jump to a position, and the cause ought to stay the real cause. The message is the one value meant for free text, so that is where the identifiers belong.

I considered a ParseException subclass with accessors for the class and id. That would be more structured, but an ordinary handler that just prints the message would still show nothing, and one that wanted the values would have to know about the subclass and cast to it. A text prefix works with every existing handler untouched, which matters because this class exists to feed handlers that know only ParseException.

It has to be optional. Somebody may well compare or display these messages as they stand, and a prefix appearing unasked would alter their output. The translator already exposes its handler as a public field and also accepts it through a constructor, so I follow the same pattern: a public boolean reportIdentifiers, which Java initialises to false, and a second constructor taking the handler and the flag. The existing one-argument constructor still only stores the handler, so translators built that way keep the flag off.

The public static toParseException(LocatedException) must keep its signature and its result, since other code may call it directly. I let it delegate to a private variant that takes the message as a second argument, passing e.getMessage(). The constructor call then exists in one place only, and the labelled and plain conversions cannot drift apart in how they copy the location and the cause.

The choice between the two conversions sits in one private instance method, toReportedException, which all three severities call. Putting the flag test in each reporting method would triple the logic and make it easy for one severity to fall behind. It cannot live in the static conversion either, because the flag belongs to a particular translator. With the flag off, the method returns toParseException(e) straight away and never looks at the identifiers.

Take a warning with class "validity", id "missing-attribute" and the message "Attribute name is required" at line 12, column 5. At present the ParseException is built with "Attribute name is required", line 12 and column 5. With the flag off, the new code builds it from those same values. With the flag on, the message becomes "[validity:missing-attribute] Attribute name is required", while the line, the column and the rest are copied as before.

Identifiers may be absent, and I do not want the word null or a dangling colon in a report. I treat null and the empty string alike as missing. With only an id, say "e1", the label is "[e1]"; with only a class it is the class in brackets. If neither is present there is no label, and the plain conversion is used. The message itself may be null too: today, a null message with id "e1" passes null to the constructor, and with the flag on it passes "[e1]", without a trailing space or the text "null".

The brackets are there so the label can be told apart from the message, which may contain colons of its own. The format is not fully reversible if the class contains a colon, as it would if somebody used a URI there, because the split between class and id is then ambiguous to a parser. For reading, searching and matching a known pair it is sufficient, and I would rather keep both strings verbatim than invent an escaping scheme that nobody expects.

One consequence deserves a line in the field's comment. A handler is free to throw back the very ParseException it was given, and with the flag on that object carries the prefixed message, so anything later built from its message probably shows the label as well. I leave that alone: it is what the handler actually threw, and trimming a prefix from a message the handler might have rewritten would be guesswork. Two translators in a chain, both with the flag on, could therefore label a message twice, so only one of them should enable it.

Tests should use a handler that records what it receives. With the flag off, each severity should deliver the unmodified message even when a class and id are supplied. With it on, each should deliver the bracketed form together with the same location and cause. Cases for a missing class, a missing id, both missing and a null message pin down the label rules. A direct call to the static toParseException should return the plain message whatever any translator's flag says, and setting the field after construction should affect the next report, since it is read each time one is made.

@@ -9,6 +9,14 @@
     * Downstream error handler. Can be null.
     */
     public ErrorHandler handler;
+
+    /**
+    * If true, the exception class and id given with each report are put in
+    * front of the message that the handler receives, as in
+    * "[class:id] message". A missing class or id is left out. Off by default.
+    * An exception that the handler throws back still carries the prefix.
+    */
+    public boolean reportIdentifiers;
 
     /**
     * Default constructor.
@@ -28,10 +36,25 @@
         this.handler = handler;
     }
 
+    /**
+    * Construct ExceptionTranslator as a wrapper service for a handler
+    * expecting ParseException and other AbortException exceptions, choosing
+    * whether the handler is told the exception class and id of each report.
+    *
+    * @param handler Possibly null. If non-null, the exception will be wrapped
+    * and passed along.
+    * @param reportIdentifiers True to put the exception class and id in front
+    * of each message.
+    */
+    public ExceptionTranslator(ErrorHandler handler, boolean reportIdentifiers) {
+        this(handler);
+        this.reportIdentifiers = reportIdentifiers;
+    }
+
     /** {@inheritDoc} */
     public void warning(String exceptionClass, String id, LocatedException e) throws WrappedException {
         if (handler != null) {
-            ParseException pe = toParseException(e);
+            ParseException pe = toReportedException(exceptionClass, id, e);
             try {
                 handler.warning(pe);
             }
@@ -47,7 +70,7 @@
     /** {@inheritDoc} */
     public void error(String exceptionClass, String id, LocatedException e) throws WrappedException {
         if (handler != null) {
-            ParseException pe = toParseException(e);
+            ParseException pe = toReportedException(exceptionClass, id, e);
             try {
                 handler.error(pe);
             }
@@ -63,7 +86,7 @@
     /** {@inheritDoc} */
     public void fatalError(String exceptionClass, String id, LocatedException e) throws WrappedException {
         if (handler != null) {
-            ParseException pe = toParseException(e);
+            ParseException pe = toReportedException(exceptionClass, id, e);
             try {
                 handler.fatalError(pe);
             }
@@ -80,7 +103,47 @@
     * Make a ParseException from a LocatedException
     */
     public static ParseException toParseException(LocatedException e) {
-        return new ParseException(e.getMessage(), e.systemId, e.publicId, e.lineNumber, e.columnNumber, e.cause);
+        return toParseException(e, e.getMessage());
+    }
+
+    /**
+    * Make a ParseException from a LocatedException, with the given message
+    * in place of its own
+    */
+    private static ParseException toParseException(LocatedException e, String message) {
+        return new ParseException(message, e.systemId, e.publicId, e.lineNumber, e.columnNumber, e.cause);
+    }
+
+    /**
+    * Make the ParseException that is passed to the handler, with the
+    * exception class and id in its message if reportIdentifiers is set
+    */
+    private ParseException toReportedException(String exceptionClass, String id, LocatedException e) {
+        if (!reportIdentifiers) {
+            return toParseException(e);
+        }
+        String label = makeLabel(exceptionClass, id);
+        if (label == null) {
+            return toParseException(e);
+        }
+        String message = e.getMessage();
+        return toParseException(e, message == null ? label : label + " " + message);
+    }
+
+    /**
+    * Make the bracketed label for an exception class and id. Returns null
+    * if both are missing.
+    */
+    private static String makeLabel(String exceptionClass, String id) {
+        boolean hasClass = exceptionClass != null && exceptionClass.length() > 0;
+        boolean hasId = id != null && id.length() > 0;
+        if (hasClass && hasId) {
+            return "[" + exceptionClass + ":" + id + "]";
+        }
+        if (hasClass) {
+            return "[" + exceptionClass + "]";
+        }
+        return hasId ? "[" + id + "]" : null;
     }
 
     /**
